Pie charts currently show slices in whatever order the category grouping happens to produce, so the largest share can end up anywhere around the circle and in the legend. Categories whose aggregate is zero, negative or not a number still become rows, even though a pie cannot draw them as a share of the whole. They only add empty legend entries or confuse the chart. Slices should run from the largest share down and leave out categories that have nothing drawable. Each remaining slice must keep the color its category's color function gives it.

Today createChartData groups the entries by their category string and walks the entry set of that map. It adds one row per category, holding the key and the value field's aggregate. The colors come from streaming the same map's keySet through the category's color function, so row i and color i match only because both walks iterate the same map. The slice order is therefore whatever order groupItemByCategoryString's map iterates in. That is probably insertion or hash order, and it tells the reader nothing. Every category gets a row whatever its aggregate is.

Both behaviours are weak for a pie. A pie reads best when the slices run from the largest share down, because the eye compares neighbouring slices and the legend then doubles as a ranking. Sizes are shares of a total, so a zero, negative or NaN aggregate has no sensible slice. A zero row is probably still listed in the legend with nothing drawn. A NaN can probably come from an averaging aggregate over entries that lack the value. A negative value does not fit a share-of-whole picture at all.

I want to drop the undrawable categories, sort what remains, and keep colors aligned. Once rows are filtered and reordered, the keySet walk no longer matches the rows, so the color list has to be built from the same ordered sequence the rows come from. I keep each category's label and aggregate together in a small private record, PieSlice. I collect those into a list, sort it, and then derive both the rows and the colors from that one list. That keeps the "slice i gets color i" guarantee in one place instead of relying on two separate walks agreeing.

An alternative is to leave the data alone and push ordering into the options map in createChartOptionsMap. The pie chart has no ordering option, though, and the colors would still need reordering. Another alternative is to sort the grouping map itself, but that helper is shared with other renderers and belongs to the base class. The ordering is a pie concern, so it stays in this renderer.

The filter is a helper, isDrawable, that accepts a value only when it is greater than zero and not infinite. The comparison with zero is false for NaN, so NaN is excluded without a separate check. Sorting uses Comparator.comparingDouble on the value, reversed, so the largest comes first. List.sort is stable, so categories with equal aggregates keep their grouping order. The new code needs ArrayList and Comparator imports. The header comment describes one row per distinct category string, which becomes false, so I rewrite it to say which categories get a row and in what order. The colors comment also changes to say the colors follow the sorted slices.

Take an example with category A summing to 5, B to 20 and C to 0, and a color function present. Under the present code the table holds three rows, including C with 0, in the map's iteration order. The colors are in that same order. Under the new code the table holds B with 20 and then A with 5, and the colors are [color(B), color(A)]. C appears neither in the rows nor in the colors. If every category aggregates to zero, the table ends up with its two columns and no rows, and the color list is empty rather than null. The options map then emits an empty colors array, which is harmless. With no color function, setColors is still skipped as before, so createChartOptionsMap still leaves out colors.

Callers are unaffected in signature: GoogleChartEngine still constructs the renderer for PIE, and the public method keeps its parameters. The discrete and series arguments stay unused; the existing comment says so only for discrete. createChartOptionsMap needs no change, because it just formats whatever color list the table carries, and that list now matches the new row order.

A test should pin down several things. Rows come out in descending aggregate order. Zero, negative and NaN aggregates produce no row and no color. Equal aggregates keep the grouping order. The color list has the same length and order as the rows, so the hex strings in the options line up with the sorted slices.

@@ -1,6 +1,7 @@
 /*
- * Builds the data table and options for pie charts. Each distinct category string becomes one row
- * holding its label and the value field's aggregate over that category's entries. Colors from the
+ * Builds the data table and options for pie charts. Each distinct category string whose aggregate is
+ * a positive finite number becomes one row holding its label and the value field's aggregate over
+ * that category's entries; rows run from the largest aggregate down. Colors from the
  * category's color function are stored on the table so createChartOptionsMap can emit them as hex
  * strings with the 3D and slice-text settings. The chart_pie.html template renders the result.
  */
@@ -10,6 +11,8 @@
 import com.ixvara.mementofx.charts.builders.PieChartOptionsBuilder;
 import com.ixvara.mementofx.db.models.Entry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,18 +31,35 @@
         // The discrete flag is not used; pie categories are always grouped by their string form.
         Map<String, List<Entry>> itemsByCategory = groupItemByCategoryString(items, category);
 
+        List<PieSlice> slices = new ArrayList<>();
         for(Map.Entry<String, List<Entry>> e : itemsByCategory.entrySet()){
             double functionValue = value.function(e.getValue());
-            data.addRow(e.getKey(), functionValue);
+            // A pie cannot draw a zero, negative or undefined share, so such categories get no slice.
+            if(!isDrawable(functionValue)) {
+                continue;
+            }
+            slices.add(new PieSlice(e.getKey(), functionValue));
         }
 
-        // Colors map the keySet of the same map the rows were built from, so slice i gets color i.
+        // Largest slice first; List.sort is stable, so equal aggregates keep the grouping order.
+        slices.sort(Comparator.comparingDouble(PieSlice::value).reversed());
+
+        for(PieSlice slice : slices) {
+            data.addRow(slice.label(), slice.value());
+        }
+
+        // Colors follow the same sorted slices the rows were built from, so slice i gets color i.
         Function<String, Integer> colorFunction = category.getColorFunction();
         if(colorFunction != null) {
-            data.setColors(itemsByCategory.keySet().stream().map(colorFunction).toList());
+            data.setColors(slices.stream().map(PieSlice::label).map(colorFunction).toList());
         }
 
         return data;
+    }
+
+    private static boolean isDrawable(double sliceValue) {
+        // The comparison is false for NaN, so undefined aggregates are excluded as well.
+        return sliceValue > 0 && !Double.isInfinite(sliceValue);
     }
 
     @Override
@@ -65,4 +85,7 @@
     protected String getChartTemplateFileName() {
         return "/html/chart_pie.html";
     }
+
+    private record PieSlice(String label, double value) {
+    }
 }
